Callers that want a whole image at a smaller size, such as a thumbnail or a preview, have no way to ask for it. decode always returns the image at full resolution. decodeRegion only subsamples while decoding when a source rectangle is given, and with a null rectangle it ignores the target size. So a large JPEG or PNG is fully decoded into memory just to be shrunk afterwards.

Add a public way to decode an entire image straight to a requested size. ImageIO formats should subsample during decoding, just as region reads already do. All existing calls must behave exactly as they do today.

Today there are two public entry points. decode(source, type) simply forwards to decodeRegion with a null rectangle and a null size. decodeRegion opens a buffered stream and either runs ImageDecoder for type 3 or hands the stream to readRegion. readRegion sets a source region and a subsampling step on the ImageReadParam only when srcBounds is non-null. When srcBounds is null it returns whatever reader.read(0, param) produces, which is the full image at its own resolution, and any dest is ignored.

The subsampling machinery is therefore already in place and works well. It is simply tied to having a rectangle, and the caller does not know the image's dimensions before decoding. To get a scaled whole image today, a caller must decode everything with decode and scale it down itself. Take a 4000 by 3000 JPEG wanted at 400 by 300: that holds twelve million pixels in memory for a result of a hundred and twenty thousand.

The cleanest fix is to let the decoder fill in the bounds itself. Inside readRegion, once the reader has its input, reader.getWidth(0) and reader.getHeight(0) give the image size from the header without decoding pixels. With a Rectangle at (0, 0) of that size, the existing code does the rest unchanged. It sets the source region to the full image and computes the rounded-down step per axis with the same Math.max guards. It reads the subsampled raster and then calls ImageUtils.resample to land exactly on dest.

In the 4000 by 3000 case with a dest of 400 by 300, the steps are 10 and 10, so the reader yields 400 by 300 directly and resample has nothing left to correct. For a 1000 by 750 PNG wanted at 300 by 225, the steps are 3 and 3. That reads 334 by 250, and resample then brings it to 300 by 225. Under the present lines, both of these images come back at full size.

I do not want to change what decodeRegion does with a null rectangle and a non-null size. Its javadoc promises the whole image at its own size in that case, and some caller may rely on it. EncodedImageSource passes its own srcBounds and dest straight through, and I would rather not audit every path that reaches it. So the behaviour goes behind a new public method, decodeScaled(source, type, dest).

decode and decodeRegion both route through a private decodeImage that takes an extra wholeImage flag. decodeRegion always passes false, and decode still goes through decodeRegion with nulls, so both keep their exact results. The test that decodes a type 3 blip through decode keeps getting the same image.

I considered simply overloading readRegion's meaning so that a null srcBounds with a non-null dest means "scale the whole image". That is the same behaviour change to decodeRegion I want to avoid, so an explicit flag is safer. The flag is only set when dest is non-null. A null dest therefore makes decodeScaled behave like decode, which matches what the new javadoc will say.

Type 3 cannot subsample, since ImageDecoder decodes the full DIB. There I fill in srcBounds from the decoded image's own width and height when the flag is set. The existing call to ImageUtils.getScaledSubimage then scales the whole picture to dest. That keeps both branches consistent in what they return, even though only the ImageIO branch saves memory. The header comment and the readRegion javadoc both describe the region-only behaviour, so both need a sentence about the whole-image case.

Edge cases: a dest with a zero or negative side would reach resample and probably fail in some unhelpful way. The region path today accepts whatever it is given, but the new method has no history to preserve. I reject non-positive sizes up front with an IllegalArgumentException that names the size. When dest is larger than the image, the steps clamp to 1, the full image is read, and resample enlarges it, which is the same as region reads today. Calling getWidth(0) before read(0) is fine even with seekForwardOnly set to true, because both refer to the same index 0 and nothing is seeked backwards. The stream and reader cleanup in the finally blocks is untouched, so every path still closes the buffered stream and disposes of the reader.

A test should pin down four things. decodeScaled on a JPEG or PNG returns exactly the requested width and height. decodeScaled on a type 3 DIB does the same. A null dest gives the same dimensions as decode. decodeRegion with a null rectangle and a non-null size still returns the native size. It would also be worth asserting that a zero-width target throws IllegalArgumentException before any stream is opened.

@@ -2,8 +2,10 @@
  * Decodes an image from a StreamSource, either whole or as a cropped and scaled region.
  * decodeRegion opens a new buffered stream on each call and closes it in every case. Type 3 goes
  * through ImageDecoder and is cropped and scaled afterwards, while every other type goes to
- * readRegion, which has the first matching ImageIO reader crop and subsample while decoding. The
- * class keeps no state, and getInstance returns one shared instance.
+ * readRegion, which has the first matching ImageIO reader crop and subsample while decoding.
+ * decodeScaled decodes the whole image to a requested size; for ImageIO types it takes the image
+ * size from the reader and subsamples the full bounds the same way, so no full-size raster is held.
+ * The class keeps no state, and getInstance returns one shared instance.
  */
 package com.quaridor.ext_transformer.image;
 
@@ -36,10 +38,30 @@
   }
 
   /**
+   * Decodes the whole image scaled to dest. ImageIO types subsample while decoding; type 3 is
+   * decoded whole and then scaled. A null dest decodes at the image's own size, as decode does.
+   */
+  public BufferedImage decodeScaled(StreamSource source, int type, Dimension dest)
+      throws IOException {
+    if (dest != null && (dest.width <= 0 || dest.height <= 0)) {
+      throw new IllegalArgumentException("Target size must be positive: " + dest);
+    }
+    return decodeImage(source, type, null, dest, dest != null);
+  }
+
+  /**
    * A null srcBounds decodes the whole image at its own size.
    */
   public BufferedImage decodeRegion(StreamSource source, int type, Rectangle srcBounds,
       Dimension dest) throws IOException {
+    return decodeImage(source, type, srcBounds, dest, false);
+  }
+
+  /**
+   * With wholeImage set, srcBounds is ignored and the full image bounds are used in its place.
+   */
+  private static BufferedImage decodeImage(StreamSource source, int type, Rectangle srcBounds,
+      Dimension dest, boolean wholeImage) throws IOException {
     InputStream in = new BufferedInputStream(source.openStream());
     try {
       BufferedImage image;
@@ -50,8 +72,11 @@
         boolean fileHeader = in.read() == 'B' && in.read() == 'M';
         in.reset();
         image = new ImageDecoder(in, fileHeader).decode();
+        if (wholeImage) {
+          srcBounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        }
       } else {
-        return readRegion(in, srcBounds, dest);
+        return readRegion(in, srcBounds, dest, wholeImage);
       }
       return srcBounds == null ? image : ImageUtils.getScaledSubimage(image, srcBounds, dest);
     } finally {
@@ -60,10 +85,11 @@
   }
 
   /**
-   * Reads only srcBounds, subsampled to about dest, then scales to dest exactly.
+   * Reads only srcBounds, subsampled to about dest, then scales to dest exactly. With wholeImage
+   * set, the full image bounds from the reader stand in for srcBounds.
    */
-  private static BufferedImage readRegion(InputStream in, Rectangle srcBounds, Dimension dest)
-      throws IOException {
+  private static BufferedImage readRegion(InputStream in, Rectangle srcBounds, Dimension dest,
+      boolean wholeImage) throws IOException {
     ImageInputStream iis = ImageIO.createImageInputStream(in);
     try {
       // The first reader ImageIO offers is used; with none, decoding fails with an IOException.
@@ -74,6 +100,10 @@
       ImageReader reader = (ImageReader)readers.next();
       try {
         reader.setInput(iis, true, true);
+        if (wholeImage) {
+          // The header alone gives the size, so the whole image is subsampled like a region.
+          srcBounds = new Rectangle(0, 0, reader.getWidth(0), reader.getHeight(0));
+        }
         ImageReadParam param = reader.getDefaultReadParam();
         if (srcBounds != null) {
           param.setSourceRegion(srcBounds);
